PickerState.isUnlimited() reports false even when the limit is -1, the value that means no limit, although canSelectMore() treats the same limit as unlimited. It should report true in that case, so that the file picker screen offers its options menu for unlimited selections.

isUnlimited() requires both limit == -1 and canSelectUnlimited. That second flag is private and starts as false, so no caller can turn it on, and probably nothing inside the object does either. The result is that isUnlimited() is false for every limit. canSelectMore() looks only at the limit and lets any number of paths through at -1, so the two functions contradict each other about the same state. FilePickerFragment passes isUnlimited() to setHasOptionsMenu, which means its menu is never requested, even for a picker without a limit.

I could keep the flag and add a setter, or start it as true. Either way there would be two sources of truth for one question, and a caller that sets the limit to -1 would still have to know about the second switch. The limit already carries the whole answer, so I drop the flag and let isUnlimited() compare the limit with -1. canSelectMore() then asks isUnlimited() instead of repeating the comparison, so the two cannot drift apart again. Removing a private property cannot affect other files, and the compiler will flag any use of it that remains in the object.

With the limit at -1 and nothing selected, isUnlimited() currently evaluates true && false and gives false, while canSelectMore() gives true. Afterwards both give true. With a limit of 3 and two paths selected, isUnlimited() is false before and after, and canSelectMore() still gives true because 2 < 3. A finite limit with room left is therefore not confused with having no limit, and I state that distinction in the comment because the two names are easy to mix up.

The visible consequence is that the fragment now asks for its options menu when the limit is -1, so that menu still has to be checked on screen. A test should pin isUnlimited() as true at -1, both with an empty selection and with some paths added, and as false at 1 and 3. It should also confirm that canSelectMore() turns false once the count reaches a finite limit.

@@ -26,8 +26,6 @@
 
     private var limit = -1
 
-    private var canSelectUnlimited: Boolean = false
-
     private val selectedFiles = arrayListOf<String>()
     private val selectedDirs = arrayListOf<String>()
     private val fileTypes = mutableSetOf<FileType>()
@@ -55,7 +53,7 @@
      * further adds are refused.
      */
     fun canSelectMore(): Boolean {
-        return limit == -1 || getSelectedCount() < limit
+        return isUnlimited() || getSelectedCount() < limit
     }
 
     /**
@@ -137,7 +135,11 @@
 
     fun isMultiSelect() = multiSelect
 
-    fun isUnlimited() = limit == -1 && canSelectUnlimited
+    /**
+     * True only when the limit is -1, however many paths are selected. A finite limit that has not
+     * been reached yet gives false here; canSelectMore() tells whether there is still room.
+     */
+    fun isUnlimited() = limit == -1
 
     fun getSelectedCount(): Int {
         return selectedFiles.size + selectedDirs.size
